When the page listing the scenes linked to a device opens, it stays blank until the server answers, and a failed request leaves only a toast, even when the app already holds the home's scenes in its scene cache. Show this device's scenes from that cache straight away and let the server reply replace them, with a section hidden while it has no rows. Only a server reply may bring up the empty page. A reply with no scenes must also clear the old rows and the cached lists, so deleted scenes do not reappear on the next visit. The hand scene data in MMKV stays as it is.

The page already has what it needs to show something early. The branch of `obtainSceneDatas` that does not go to the server reads both lists from `SceneCache`, filters them with `Presenter` for `subIotId` and `endpoint`, and fills the two adapters. But `initialize` sets up the page and hands over to the refresh without using that branch, so the user looks at blank content for as long as the request takes.

The failure case follows from the same gap. `onError` ends the refresh animation, leaves the lists alone and shows a toast. That is a sensible policy when there are rows to keep, but on a first load there are none. With the cached scenes shown at open, the same handler becomes useful without any change in its code: the rows stay and the toast says that the reload failed.

Calling the cached branch from `initialize` as it stands is not enough, because it follows different rules from the server path. It calls `showEmptyView` when both cached lists are null or empty, and at open that would claim the device has no scenes when the app simply does not know yet. It also skips an empty list altogether, so that section's rows and container stay in whatever state they were in. I want the empty layout to depend on a server reply alone, and I want a section to be visible exactly when it has rows.

The server path has a weakness of its own that starts to matter once the cache is displayed. When both arrays are missing or empty, it calls `showEmptyView` and does nothing else. The adapters keep their old rows behind the empty layout, and `SceneCache` keeps the old lists. When only one array is empty, the rows of that section are cleared but its cached list is still not replaced. Today that is mostly hidden; with a cached first display, deleted scenes would come back on every visit until the reply arrived.

Take a home whose cache holds two hand scenes, one of them linked to this device, and no auto scenes. The user deletes both, and the reply carries `"hand": []` and `"auto": []`. Under the present lines the combined emptiness check is true, the empty layout appears, `mHandSceneDatas` still has its one row and the cache still has two scenes. Under the new lines `handDataList` is a list of size 0, it is written to `SceneCache`, the row is cleared, the hand container is hidden, and then the empty layout appears. The next visit finds nothing stale to show.

Now take the same cache with the network down. At present the page opens with no rows, the request fails and the toast is all the user gets. Afterwards, `obtainSceneDatas(false)` puts the one linked hand scene on screen at open, the auto section is hidden because nothing matches, and the failure adds only the toast. If the cache holds scenes but none for this device, both sections are hidden and the page stays on its content state until a reply settles the matter.

I prefer one way of filling a section to patching each branch. The hand logic and the auto logic each exist twice, once per source, and the two copies already disagree about empty input. So `showHandScenes` and `showAutoScenes` each take a whole-home list, clear the rows, filter if there is anything to filter, refresh the adapter and set the container's visibility. Both sources go through them, and the only remaining difference is who may show the empty layout.

The order between the two has to hold. The auto filter and `mAutoSceneAdapter.setHandScene` both take the already filtered `mHandSceneDatas`, so hand scenes come first for either source. In the present cached branch, an empty hand list leaves `mHandSceneDatas` untouched, which means the auto filter could be given leftover hand rows. Clearing unconditionally removes that possibility as well.

A missing array and an empty array need different treatment in the cache. An empty array is a statement that the home has no scenes of that kind, so it should overwrite what was stored. A missing one, for example when `data` itself is null, says nothing about the scenes, so `handDataList` or `autoDataList` is null and the cached list is left alone. For the display the two stay equivalent, as they are now: the section is hidden, and if neither section has rows the empty layout is shown.

I leave the MMKV value `hand_scene_data` out of this. It is written today only when the hand array has entries, and something outside this page probably reads it, so storing an empty array there could surprise a reader that has never met one. This page does not use it for display, so the condition stays. `SceneCache` is different, since the cached branch here already tests for null and size 0; whether its other readers are equally tolerant still has to be checked, though I expect they are.

There is one trap in making the empty case do more work. At present a reply with no scenes touches no container, and the empty view call catches its own exceptions. Clearing the sections on that path means calling `setVisibility`, which would fail if the reply arrived after the view bindings had been cleared. `onSuccess` already allows for a null `mRefreshLayout`, so I put the display step behind the same test and keep the cache update ahead of it. A late reply then still leaves fresh data for the next visit.

The cache covers the whole home, and I considered whether it could belong to a different home after a switch. The filter narrows by the device's own `subIotId` and `endpoint`, so scenes from another home should not match, and the reply replaces the rows shortly afterwards in any case. The cached display also has to come after the ids are read from the intent, otherwise it would filter on empty strings, so I place it just before the back button is wired up.

For callers nothing changes. The device detail pages open this one through `skipActivity` with their device object, and the ids are still taken from the same extra. They simply see linked scenes sooner when the cache has them.

Tests should pin down four things: a filled cache with a request that has not finished shows only this device's rows; an empty cache at open does not bring up the empty layout; a reply with two empty arrays clears rows left from before and leaves both cached lists empty; and a failed request keeps the cached rows on screen. A reply with hand scenes and an empty auto array is worth a case too, checking that the auto section is hidden, that its cached list is empty, and that the hand rows still show.

@@ -3,8 +3,9 @@
  * from the JSON in the "data" extra. Scenes are fetched for the whole home by HTTP when the page
  * is pulled to refresh, when it resumes, and when a RefreshSceneMineMessageEvent arrives;
  * Presenter then narrows them to this device. The unfiltered lists are saved to SceneCache, and
- * the raw hand array is also saved to MMKV. The filtered lists feed two adapters, and the
- * containers and the loading layout switch between content and empty according to what is left.
+ * a raw hand array with scenes in it is also saved to MMKV. The filtered lists feed two adapters,
+ * and the containers and the loading layout switch between content and empty according to what is
+ * left. On opening, the lists already in SceneCache are shown until the first reply replaces them.
  */
 package com.zenvanor.ssy.ui.activity.scene;
 
@@ -107,7 +108,8 @@
             EventBus.getDefault().register(this);
         }
         mStatusLayout.setEmpty(R.layout.empty_device_relative_scene);
-        // Shows content first so that the empty layout appears only after a load finds nothing.
+        // Shows content first so that the empty layout appears only after a server reply leaves
+        // nothing to list.
         showContentView();
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -126,6 +128,10 @@
             endpoint=StringUtils.parseEmptyString(jsonObject.getString("endpoint"),"1");
         }
 
+        // Shows what SceneCache already holds for this device while the first request runs. The ids
+        // above must be set by now, because the filters use them.
+        obtainSceneDatas(false);
+
         back_btn.setOnClickListener(v->{
             finish();
         });
@@ -163,8 +169,9 @@
     }
 
     /**
-     * With fromServer true, fetches the home's scene list. Otherwise the same filtering and
-     * display are rebuilt from the lists held in SceneCache.
+     * With fromServer true, fetches the home's scene list, updates the caches and shows the result.
+     * Otherwise the same sections are filled from the lists held in SceneCache, without ever
+     * switching to the empty layout.
      */
     private void obtainSceneDatas(boolean fromServer) {
         if (fromServer) {
@@ -184,63 +191,30 @@
                     JSONArray handArr = data != null ? data.getJSONArray("hand") : null;
                     JSONArray autoArr = data != null ? data.getJSONArray("auto") : null;
                     refreshWidget();
-                    // When both arrays are missing or empty, only the empty view is shown. The
-                    // adapters' previous rows are left in place.
-                    if ((handArr == null || handArr.isEmpty())
-                            && (autoArr == null || autoArr.isEmpty())) {
-                        showEmptyView();
-                    } else {
-                        // Hand scenes must be handled before auto scenes, because the auto filter
-                        // and the auto adapter both take the already filtered mHandSceneDatas.
-                        if (handArr != null && handArr.size() > 0) {
-                            mSceneHandContainer.setVisibility(View.VISIBLE);
-                            mHandSceneDatas.clear();
-                            List<JSONObject> handDataList = new ArrayList<>(handArr.toJavaList(JSONObject.class));
-
-                            // Only the filtered subset is displayed, while the caches just below
-                            // keep the full unfiltered handDataList.
-                            mHandSceneDatas.addAll(Presenter.getInstance().filterHandSceneDevice(handDataList,subIotId,endpoint));
-                            mHandSceneAdapter.notifyDataSetChanged();
+                    // A list missing from the reply is null here and leaves its cache alone.
+                    List<JSONObject> handDataList = handArr != null
+                            ? new ArrayList<>(handArr.toJavaList(JSONObject.class)) : null;
+                    List<JSONObject> autoDataList = autoArr != null
+                            ? new ArrayList<>(autoArr.toJavaList(JSONObject.class)) : null;
+                    // SceneCache keeps the full unfiltered lists. An empty list is stored too, so
+                    // that deleted scenes do not come back the next time the page opens.
+                    if (handDataList != null) {
+                        SceneCache.getInstance().setHandSceneState(handDataList);
+                        // MMKV receives only a hand array that has scenes in it.
+                        if (handDataList.size() > 0) {
                             // 提交场景缓存，数组 JSONArray 格式
                             MMKVUtils.getMMkv().encode("hand_scene_data", handArr.toJSONString());
-                            SceneCache.getInstance().setHandSceneState(handDataList);
-                            if (mHandSceneDatas.size() > 0) {
-                                showContentView();
-                            } else {
-                                // The server had hand scenes but none matched this device, so the
-                                // section is hidden. For example, 3 hand scenes with no match give
-                                // a hidden hand list.
-                                mSceneHandContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mHandSceneDatas.clear();
-                            mHandSceneAdapter.notifyDataSetChanged();
-                            mSceneHandContainer.setVisibility(View.GONE);
                         }
-                        if (autoArr != null && autoArr.size() > 0) {
-                            mSceneAutoContainer.setVisibility(View.VISIBLE);
-                            mAutoSceneDatas.clear();
-                            List<JSONObject> autoDataList = new ArrayList<>(autoArr.toJavaList(JSONObject.class));
-
-                            // The filter is given the current hand list as well as the auto scenes
-                            // and the device ids.
-                            mAutoSceneDatas.addAll(Presenter.getInstance().filterAutoSceneDevice(autoDataList, mHandSceneDatas,subIotId,endpoint));
-                            mAutoSceneAdapter.show();
-                            mAutoSceneAdapter.setHandScene(mHandSceneDatas);
-                            // Only the unfiltered auto list goes to SceneCache; nothing is written
-                            // to MMKV for auto scenes.
-                            SceneCache.getInstance().setAutoSceneState(autoDataList);
-                            if (mAutoSceneDatas.size() > 0) {
-                                showContentView();
-                            } else {
-                                mSceneAutoContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAutoSceneDatas.clear();
-                            mAutoSceneAdapter.show();
-                            mSceneAutoContainer.setVisibility(View.GONE);
-                        }
-                        // Covers the case where the server returned scenes but none belong to this
+                    }
+                    // Nothing is written to MMKV for auto scenes.
+                    if (autoDataList != null) {
+                        SceneCache.getInstance().setAutoSceneState(autoDataList);
+                    }
+                    // The caches above are updated even when the views are already gone.
+                    if (mRefreshLayout != null) {
+                        showHandScenes(handDataList);
+                        showAutoScenes(autoDataList);
+                        // Covers a home without scenes as well as scenes that do not belong to this
                         // device. For example, 3 hand and 2 auto scenes with no matches hide both
                         // containers and show the empty layout.
                         if (mAutoSceneDatas.size() == 0 && mHandSceneDatas.size() == 0) {
@@ -253,43 +227,54 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
-                    // On failure the lists and the cached state stay as they were, and only a
-                    // toast is shown.
+                    // On failure the lists and the cached state stay as they were, so scenes shown
+                    // from the cache remain on screen, and only a toast is added.
                     showCenterToast("数据获取失败");
                 }
             });
         } else {
             List<JSONObject> handJoArr = SceneCache.getInstance().getHandSceneState();
             List<JSONObject> autoJoArr = SceneCache.getInstance().getAutoSceneState();
-            // Unlike the server path, an empty or null cached list does not clear its adapter or
-            // hide its container.
-            if ((handJoArr == null || handJoArr.size() == 0)
-                    && (autoJoArr == null || autoJoArr.size() == 0)) {
-                showEmptyView();
-            }
-            if (handJoArr != null && handJoArr.size() > 0) {
-                mSceneHandContainer.setVisibility(View.VISIBLE);
-                mHandSceneDatas.clear();
-                mHandSceneDatas.addAll(Presenter.getInstance().filterHandSceneDevice(handJoArr,subIotId,endpoint));
-                mHandSceneAdapter.notifyDataSetChanged();
-                if (mHandSceneDatas.size() > 0) {
-                    showContentView();
-                } else {
-                    mSceneHandContainer.setVisibility(View.GONE);
-                }
-            }
-            if (autoJoArr != null && autoJoArr.size() > 0) {
-                mSceneAutoContainer.setVisibility(View.VISIBLE);
-                mAutoSceneDatas.clear();
-                mAutoSceneDatas.addAll(Presenter.getInstance().filterAutoSceneDevice(autoJoArr, mHandSceneDatas,subIotId,endpoint));
-                mAutoSceneAdapter.show();
-                mAutoSceneAdapter.setHandScene(mHandSceneDatas);
-                if (mAutoSceneDatas.size() > 0) {
-                    showContentView();
-                } else {
-                    mSceneAutoContainer.setVisibility(View.GONE);
-                }
-            }
+            // No empty layout here: only a server reply can tell that the device has no scenes.
+            showHandScenes(handJoArr);
+            showAutoScenes(autoJoArr);
+        }
+    }
+
+    /**
+     * Replaces the hand rows with those of the home's scenes that belong to this device. A null or
+     * empty list clears the rows; the section is visible only while it has some.
+     */
+    private void showHandScenes(List<JSONObject> scenes) {
+        mHandSceneDatas.clear();
+        if (scenes != null && scenes.size() > 0) {
+            mHandSceneDatas.addAll(Presenter.getInstance().filterHandSceneDevice(scenes,subIotId,endpoint));
+        }
+        mHandSceneAdapter.notifyDataSetChanged();
+        if (mHandSceneDatas.size() > 0) {
+            mSceneHandContainer.setVisibility(View.VISIBLE);
+            showContentView();
+        } else {
+            mSceneHandContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does the same for the auto rows. Must run after showHandScenes, because the auto filter and
+     * the auto adapter both take the already filtered mHandSceneDatas.
+     */
+    private void showAutoScenes(List<JSONObject> scenes) {
+        mAutoSceneDatas.clear();
+        if (scenes != null && scenes.size() > 0) {
+            mAutoSceneDatas.addAll(Presenter.getInstance().filterAutoSceneDevice(scenes, mHandSceneDatas,subIotId,endpoint));
+        }
+        mAutoSceneAdapter.show();
+        mAutoSceneAdapter.setHandScene(mHandSceneDatas);
+        if (mAutoSceneDatas.size() > 0) {
+            mSceneAutoContainer.setVisibility(View.VISIBLE);
+            showContentView();
+        } else {
+            mSceneAutoContainer.setVisibility(View.GONE);
         }
     }
 
